The SessionReadRequest creator spells out every field id as a bare number twice: once in the writer and again as a case label in the reader, plus the mask and the opening value as unexplained literals. The file's own comments warn that each id must keep one type on both sides, but the code does nothing to tie the two sides together. I want each id, the mask and the opening value named once in this class and used by both sides. The bytes written and the objects read back must stay exactly as they are today.

Today the static method a(SessionReadRequest, Parcel) writes eight fields. It opens with c.a(out, 20293), writes ids 1, 1000, 2, 3, 4, 5, 6 and 7, and closes with c.b(out, orig). createFromParcel takes each header int, masks it with 65535 and dispatches on case 1 to case 7 and case 1000. Each number shows up at least twice, in the writer call and in the case label, and nothing links the two. The header comment and the comment above ids 5 and 6 both say the same thing: the ids, and what each carries, have to agree across the two methods. As written, that agreement depends only on the reader's care.

The risk is concrete. Ids 5 and 6 are both lists. One is read with DataType.CREATOR and the other with DataSource.CREATOR. If someone writes readRequest.g under 5 in the writer and leaves the switch alone, everything still compiles, and the reader would build the wrong element type out of those bytes. The same goes for the two strings under 1 and 2 and the two longs under 3 and 4. Neither pair would even fail loudly, because the types match, so the values would just come back swapped. A bare number gives no hint of which slot it means.

My plan is a block of private static final int constants at the top of the class. There is one per field id: ID_FIRST_STRING, ID_SECOND_STRING, ID_FIRST_LONG, ID_SECOND_LONG, ID_DATA_TYPES, ID_DATA_SOURCES, ID_BOOLEAN and ID_VERSION. There is also one for the value passed to the opening call, HEADER_ID, and one for the mask, FIELD_ID_MASK. Both the writer and the switch use these names, so each number appears exactly once in the class. The names follow the local variables the reader already uses, stringField1, longField3, dataTypes and so on. I am not assigning any meaning to the strings or longs beyond their order, because the lines here only show their order.

Each constant is initialised from a literal, so it is a compile-time constant and is allowed as a case label. That also gives a real check for free. If two constants are ever given the same value, the switch stops compiling with a duplicate case label. Today a wrong number in a case label is caught only if it happens to collide with another literal.

I looked at two other approaches. One is an enum of fields, but switching on an int needs a lookup from the masked value to an enum constant. That adds a mapping step and a new failure mode for unknown ids, which currently fall through to the default case and go to a.b(p, type). The other is a table of per-id reader functions. That would be a much bigger rewrite, and it would lose the fact that each case assigns a local of a known type that goes straight into the SessionReadRequest constructor. Plain int constants change nothing about control flow or types. I keep them private so that no other class starts depending on them and nothing outside the file needs changing.

Nothing on the wire changes. Every constant has the same value as the literal it replaces: 20293, 65535, 1 through 7 and 1000. The writer makes the same calls in the same order: id 1, then the version, then 2 through 7. Take a header int of 196613, which is 3 × 65536 + 5. Under the present lines, 65535 & 196613 is 5, which lands in case 5 and reads a list with DataType.CREATOR. Under the new lines, FIELD_ID_MASK & 196613 is also 5, which equals ID_DATA_TYPES and reaches the same read. A header whose low 16 bits are 1000 masks to 1000, matches ID_VERSION, and assigns i through a.f as before. An id such as 8 matches no constant and still goes to the default case.

The defaults do not change either. booleanField7 stays false, both lists stay null and both longs stay 0 when their ids are absent. The end check still compares p.dataPosition() with size, and the exception text "Overread allowed size end=" is untouched. newArray is outside this work.

Some comments need updating. The one-line comment above the switch says the low 16 bits hold the field id. I move that remark onto the mask constant and keep a short pointer at the switch. The header comment at the top of the file promises that each id keeps one type on both sides. I extend it to say that each id is named once and shared, and that the numbers themselves must never change, since saved parcels and the other side of any IPC rely on them. The comments about ids 5 and 6 and about the boolean stay accurate as they are.

A test should pin down byte-for-byte compatibility. It should write a SessionReadRequest with two distinct strings, two distinct longs, non-empty lists of both kinds and true for the boolean. The Parcel's bytes should be identical to what the current writer produces. Reading them back should return equal values in every slot, with the strings and longs not swapped. A second case should write a parcel that leaves out id 7 and both lists, and check that the boolean comes back false and the lists come back null.

@@ -1,8 +1,9 @@
 /*
  * Serialises SessionReadRequest: two strings, two longs, a DataType list, a DataSource list and a
  * boolean, with the version under 1000. createFromParcel matches each id to a local and calls the
- * constructor as version, then ids 1 to 7 in order. Each id keeps one type on both sides. Changing
- * what is written under an id also means changing the read call in its case.
+ * constructor as version, then ids 1 to 7 in order. Each id keeps one type on both sides and is
+ * named once below as a constant that both the writer and the switch use. Changing what is written
+ * under an id also means changing the read call in its case; the numbers themselves never change.
  */
 package com.google.android.gms.fitness;
 
@@ -13,20 +14,37 @@
 
 public final class i implements Parcelable.Creator {
 
+    // Value passed to the opening call of the writer.
+    private static final int HEADER_ID = 20293;
+
+    // The low 16 bits of each field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Field ids. Case labels need compile-time constants, so these stay plain literals; two ids
+    // sharing a value would fail to compile as duplicate case labels.
+    private static final int ID_FIRST_STRING = 1;
+    private static final int ID_SECOND_STRING = 2;
+    private static final int ID_FIRST_LONG = 3;
+    private static final int ID_SECOND_LONG = 4;
+    private static final int ID_DATA_TYPES = 5;
+    private static final int ID_DATA_SOURCES = 6;
+    private static final int ID_BOOLEAN = 7;
+    private static final int ID_VERSION = 1000;
+
     static void a(SessionReadRequest readRequest, Parcel out) {
         // The returned value goes back into the closing call, so every write sits between the two.
-        int orig = com.google.android.gms.common.internal.safeparcel.c.a(out, 20293);
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 1, readRequest.b, false);
-        com.google.android.gms.common.internal.safeparcel.c.b(out, 1000, readRequest.a);
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 2, readRequest.c, false);
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 3, readRequest.d);
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 4, readRequest.e);
+        int orig = com.google.android.gms.common.internal.safeparcel.c.a(out, HEADER_ID);
+        com.google.android.gms.common.internal.safeparcel.c.a(out, ID_FIRST_STRING, readRequest.b, false);
+        com.google.android.gms.common.internal.safeparcel.c.b(out, ID_VERSION, readRequest.a);
+        com.google.android.gms.common.internal.safeparcel.c.a(out, ID_SECOND_STRING, readRequest.c, false);
+        com.google.android.gms.common.internal.safeparcel.c.a(out, ID_FIRST_LONG, readRequest.d);
+        com.google.android.gms.common.internal.safeparcel.c.a(out, ID_SECOND_LONG, readRequest.e);
         // Ids 5 and 6 are both lists, read back with DataType.CREATOR and DataSource.CREATOR.
         // Swapping them here without the switch would mix element types.
-        com.google.android.gms.common.internal.safeparcel.c.b(out, 5, readRequest.f, false);
-        com.google.android.gms.common.internal.safeparcel.c.b(out, 6, readRequest.g, false);
+        com.google.android.gms.common.internal.safeparcel.c.b(out, ID_DATA_TYPES, readRequest.f, false);
+        com.google.android.gms.common.internal.safeparcel.c.b(out, ID_DATA_SOURCES, readRequest.g, false);
         // The boolean is written with c.a and read back as a boolean by a.c(p, type).
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 7, readRequest.h);
+        com.google.android.gms.common.internal.safeparcel.c.a(out, ID_BOOLEAN, readRequest.h);
         com.google.android.gms.common.internal.safeparcel.c.b(out, orig);
     }
 
@@ -44,30 +62,30 @@
         int i = 0;
         while (p.dataPosition() < size) {
             int type = p.readInt();
-            // the low 16 bits hold the field id
-            switch (65535 & type) {
-                case 1:
+            // the masked header is the field id, matched against the same constants the writer uses
+            switch (FIELD_ID_MASK & type) {
+                case ID_FIRST_STRING:
                     stringField1 = com.google.android.gms.common.internal.safeparcel.a.n(p, type);
                     break;
-                case 2:
+                case ID_SECOND_STRING:
                     stringField2 = com.google.android.gms.common.internal.safeparcel.a.n(p, type);
                     break;
-                case 3:
+                case ID_FIRST_LONG:
                     longField3 = com.google.android.gms.common.internal.safeparcel.a.h(p, type);
                     break;
-                case 4:
+                case ID_SECOND_LONG:
                     longField4 = com.google.android.gms.common.internal.safeparcel.a.h(p, type);
                     break;
-                case 5:
+                case ID_DATA_TYPES:
                     dataTypes = com.google.android.gms.common.internal.safeparcel.a.c(p, type, DataType.CREATOR);
                     break;
-                case 6:
+                case ID_DATA_SOURCES:
                     dataSources = com.google.android.gms.common.internal.safeparcel.a.c(p, type, DataSource.CREATOR);
                     break;
-                case 7:
+                case ID_BOOLEAN:
                     booleanField7 = com.google.android.gms.common.internal.safeparcel.a.c(p, type);
                     break;
-                case 1000:
+                case ID_VERSION:
                     i = com.google.android.gms.common.internal.safeparcel.a.f(p, type);
                     break;
                 default:
